When someone types into the trailer search box, the list shrinks to the matching names, but nothing in the remaining rows shows why they matched. With many similar trailer numbers, the user has to reread each name to find the typed characters before tapping, and a wrong tap returns the wrong trailer. While a search is active, underline every part of a trailer's name that matches the typed text, whatever its letter case. With an empty search box the names should look as they do now. Which trailers are listed, and what a tap returns, must not change.

Today the search text is used to build tempTrailers and then dropped. filterTrailers hands the adapter only the filtered list, through adapter.setTrailers(tempTrailers), so by the time a row is bound the adapter knows which items to draw but not what the user typed. The bind step writes trailers.get(position).name into titleView as plain text. To mark the match, the search key has to travel with the list.

I want the key and the list to arrive in one call. A separate setter for the key would leave a moment where rows could be bound with a new list and an old key, and it would need its own notifyDataSetChanged or a rule about call order. So I give setTrailers a second form that takes both, and filterTrailers uses that one. The existing one-argument setTrailers is public, so I keep it and let it pass an empty key, which means nothing is marked. The adapter's key also starts out empty, which covers the list as first opened.

For the marking, I leave the UiUtils call as it is and work on what it has put into titleView. I copy the view's text into a SpannableString, lay UnderlineSpans over the matching ranges and set it back. The characters stay the same, so anything comparing the text of a row as a string still gets the same answer. Building the styled name before the UiUtils call would depend on how that helper treats styled text, and I would rather not rest on that.

An underline is the right mark here because the assigned and overdue columns already use red and green to carry meaning, so a coloured match would compete with them. Bold would be the other quiet choice, but it disappears if the row layout already shows the name in bold. An underline shows up either way.

Finding the range needs some care. The filter upper-cases both sides and uses contains, and the tempting shortcut is to call indexOf on the upper-cased name and use that position in the original. Upper-casing can change the length, though: "Straße 12" becomes "STRASSE 12", where "12" sits at 8 instead of 7. A span from 8 to 10 on a nine-character name would throw. I therefore compare against the text as displayed, using regionMatches with its ignore-case flag, so each position is valid for the text being styled. The cost is a rare mismatch: typing "ss" still keeps that name in the list, but nothing in it is underlined. A missing underline is harmless there, and the filter itself stays as it is.

Take "TRAB-12" with the key "ab". At present the row stays in the list and reads as plain "TRAB-12". Afterwards it reads the same, with the characters from 2 up to 4 underlined. For "TR12-12" and the key "12", both occurrences are marked, 2 to 4 and 5 to 7, because the scan jumps past each match and continues. With an empty key the marking returns at once, which also matters for the loop: a zero-length match would never move the position forward.

Recycled rows should not carry old underlines, since every bind first writes the name again from an empty builder and only then marks it. Deleting the last character of the search sends an empty key along with the full set of items, and the notification rebinds the rows as plain text. Tapping is untouched, because the adapter's list is the same filtered list as before and only the look of titleView differs.

A test should type "ab", bind the row for "TRAB-12" and check that its text as a string is unchanged and that exactly one UnderlineSpan covers 2 to 4. I would add the repeated match in "TR12-12", the "Straße 12" name searched with "12" to pin the range at 7 to 9, and a search that is typed and then cleared, after which no underline remains. Calling the one-argument setTrailers after a search should leave plain names too.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,7 +97,8 @@
     public void filterTrailers(String name) {
         // Filtering always starts from the full list, so deleting characters widens the result
         // again. An empty key keeps every item because contains("") is true. Both sides are
-        // upper-cased, so "ab" matches "TRAB-12".
+        // upper-cased, so "ab" matches "TRAB-12". The key goes to the adapter along with the
+        // result, so the rows can underline it.
         ArrayList<AssignmentResponse.AssignmentItem> tempTrailers = new ArrayList<>();
         for (AssignmentResponse.AssignmentItem item : trailers) {
             //if the existing elements contains the search input
@@ -103,7 +107,7 @@
                 tempTrailers.add(item);
             }
         }
-        adapter.setTrailers(tempTrailers);
+        adapter.setTrailers(tempTrailers, name);
     }
 
     /**
@@ -135,6 +139,11 @@
          */
         public ArrayList<AssignmentResponse.AssignmentItem> trailers;
 
+        /**
+         * Search key that produced the list currently shown; empty when no search is active.
+         */
+        private String searchKey = "";
+
         public TrailerAdapter(ArrayList<AssignmentResponse.AssignmentItem> trailers) {
             this.trailers = trailers;
         }
@@ -152,6 +161,7 @@
             UiUtils.appendToTextView(
                     UiUtils.newBuilderWith(""),
                     trailers.get(position).name, holder.titleView);
+            markMatches(holder.titleView);
 
             // An assigned trailer shows a red "Yes" and a free one a green "No"; the overdue
             // column below follows the same colours.
@@ -200,7 +210,39 @@
             return this.trailers.size();
         }
 
+        /**
+         * Underlines every part of the view's text that matches the search key, ignoring case.
+         * Positions are taken from the displayed text itself, because upper-casing can change its
+         * length.
+         */
+        private void markMatches(TextView view) {
+            if (searchKey.isEmpty()) {
+                return;
+            }
+            SpannableString text = new SpannableString(view.getText());
+            String shown = text.toString();
+            int start = 0;
+            while (start <= shown.length() - searchKey.length()) {
+                if (shown.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                    int end = start + searchKey.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(text);
+        }
+
         public void setTrailers(ArrayList<AssignmentResponse.AssignmentItem> trailers) {
+            setTrailers(trailers, "");
+        }
+
+        /**
+         * Shows the given list and underlines the search key in its names.
+         */
+        public void setTrailers(ArrayList<AssignmentResponse.AssignmentItem> trailers, String searchKey) {
+            this.searchKey = searchKey;
             this.trailers = trailers;
             // Tells the RecyclerView to rebind every row, since the whole list object was
             // replaced.
